When the next section's title row scrolls up to the pinned title header, the header stays at its fixed position and covers that row until the row reaches the header's top edge. Only then does the pinned title change, so for a while the new section's title is partly or fully hidden, and the switch looks abrupt. Screens should be able to ask for the incoming title row to push the pinned header up as it arrives, so the two never overlap. This must be optional and off by default, and existing screens must behave as they do now.

Every call to updateTitle puts the sticky container at offset - 1 and reads that position back as top. The row under that top edge then decides the title. Nothing in this step considers a title row that is about to arrive, so the container stays at its resting position however close the next section is. The navigation bar's scroll listener passes the bar's y plus its height as the offset, so in practice the header rests just under the bar.

The loop does have a check for a TitleModule under the header's bottom edge, and at first sight that looks like the place where an arriving title is handled. But the loop breaks as soon as it has dealt with the child under the top edge, and the comment on the bottom-edge check says it is reached only for a child that is not under the top edge. In a normal mid-list position, with rows in order, the row under the top edge comes first and the rows below it are never examined. So the arriving title row simply slides beneath the pinned header.

The numbers in the existing comment make this concrete. With offset 100 the header sits at 99, and a child at y 80 with height 50 sets the title. Say the header is 40 high, so it covers 99 to 139, and the next child is a title row at y 130. Today the header stays at 99 and hides the first 9 pixels of that row. After more scrolling, with the row at y 110, it hides 29 pixels. With pushing on, the header goes to 130 - 40 = 90 in the first case, so it ends exactly where the title row starts. In the second case it goes to 70 and ends at 110.

I want the push to happen right before the loop breaks, because at that point the index of the row under the top edge is known and the pinned title has been settled. From there a small helper looks at the children after that index. It stops at the first one that starts at or below the header's resting bottom edge, and if it meets a TitleModule before that, it moves the container to that row's y minus the header's height. Starting from the next index matters: when the row under the top edge is itself a title row, it must not push away the header that belongs to its own section.

One alternative is to reorder the loop so that the bottom-edge check runs before the break and clears the header. That would stop the overlap, but the pinned title would vanish all at once while its own section is still on screen, and every existing screen would get the new behaviour. Another is to treat any change of sticky title between neighbouring rows as a boundary that pushes. I prefer to react only to TitleModule rows, since the problem is a title being covered, and the existing bottom-edge check already uses the same type to recognise one.

The boundaries work out cleanly. With the same 40-pixel header, a title row at y 139 only touches the resting bottom edge, so the header stays at 99. At y 100 the header is at 60 and its bottom is at 100. One pixel later the row is at 99, which makes it the row under the top edge, and the header is back at 99 with whatever title that row provides. Because updateTitle resets the container to offset - 1 each time before measuring, a pushed position never feeds into the next lookup, and scrolling back down undoes the push in the same way.

Two details deserve care. The height comes from the container as it is currently laid out, so just after a header appears it may still be the old height or zero. With zero, no later child that starts below the top edge can push, and the next scroll call corrects the position. Also, when no title is pinned there is nothing to push, so the helper is skipped for an empty title.

The option is a plain boolean that defaults to false. The landing page fragment only creates the manager and binds it with setModuleView, so it keeps the fixed header. Off is the right default for another reason too: a pushed header moves up into the area of the navigation bar, and whether the bar is drawn over it depends on each screen's layout, which has to be checked before turning this on. Changing the flag takes effect on the next updateTitle call, and the setter's comment should say so.

A test should use a container of known height and pin the resting position with the option off and a title row inside the header's area. With the option on, it should cover a title row at the resting bottom edge, one just inside it, one a pixel below the top edge and one exactly at the top edge. It should also check that an ordinary row in the same place does not move the header, and that an empty pinned title leaves the container at rest.

@@ -3,7 +3,8 @@
  * must be called first to bind the list and the header container. After that, updateTitle takes
  * the header's vertical offset, finds the list child under the header's top or bottom edge, and
  * swaps the header's TitleModule to match. The last shown title is kept in a field, so the header
- * is rebuilt only when the title changes.
+ * is rebuilt only when the title changes. The header normally stays at its offset and covers the
+ * rows below it. With setPushedByNextTitle(true), the next title row pushes it up instead.
  */
 package com.torvotia.go.model;
 
@@ -22,6 +23,8 @@
 
     private String title;
 
+    private boolean pushedByNextTitle = false;
+
     public void setModuleView(final ModuleView moduleView, final SingleModuleView stickyHeaderContainer) {
         this.moduleView = moduleView;
         this.stickyHeaderContainer = stickyHeaderContainer;
@@ -37,9 +40,20 @@
     }
 
 
+    /**
+     * Chooses what happens when the next title row reaches the pinned header. By default the header
+     * keeps its place and covers the row. When enabled, the row pushes the header up, so that the
+     * two never overlap. The pushed header moves into the area above its offset, so whatever lies
+     * there should be drawn over it. A change takes effect on the next call of updateTitle.
+     */
+    public void setPushedByNextTitle(final boolean pushedByNextTitle) {
+        this.pushedByNextTitle = pushedByNextTitle;
+    }
+
     public void updateTitle(final float offset) {
         // Example: offset 100 puts the header at y 99. A child at y 80 with height 50 spans 99 and
-        // sets the title, while a child starting at y 100 does not.
+        // sets the title, while a child starting at y 100 does not. The edges are always taken from
+        // this resting position, even if the header is pushed up afterwards.
         stickyHeaderContainer.setY(offset - 1);
         float top = stickyHeaderContainer.getY();
 
@@ -64,6 +78,10 @@
                     }
                 }
 
+                if (pushedByNextTitle && !title.isEmpty()) {
+                    pushHeader(i, top);
+                }
+
                 break;
             }
             // Reached only for a child not under the top edge: a TitleModule under the header's
@@ -80,6 +98,32 @@
         }
     }
 
+    /**
+     * Moves the header up if a title row below the given child already reaches into it.
+     *
+     * @param topChildIndex index of the list child under the header's top edge
+     * @param top           resting position of the header
+     */
+    private void pushHeader(final int topChildIndex, final float top) {
+        int height = stickyHeaderContainer.getHeight();
+
+        // Starts after the child under the top edge, so a title row never pushes its own header.
+        for (int i = topChildIndex + 1; i < moduleView.getChildCount(); i++) {
+            float y = moduleView.getChildAt(i).getY();
+            if (y >= top + height) {
+                // this child and the ones after it are below the header
+                return;
+            }
+
+            Module module = moduleView.getAdapter().getItem(i + moduleView.getFirstVisibleIndex());
+            if (module instanceof TitleModule) {
+                // the header ends where the title row starts
+                stickyHeaderContainer.setY(y - height);
+                return;
+            }
+        }
+    }
+
     public interface Sticky {
         String getStickyHeaderTitle();
     }
